An entry whose ordering key changes while it sits in the heap leaves the heap out of order, and there is no direct way to fix that. The caller has to take the entry out and add it again, which detaches it from its heap for a moment and does more work than the change needs. We want to tell the heap that one entry's key has changed and have it settle that entry in the right place, whether the key grew or shrank. The caller should also learn whether the entry was in this heap at all. Existing operations must behave as before.

The heap orders entries by their own `compareTo`, and it compares them only while one of its methods is running. If a key changes while the entry is stored, nothing moves. From then on the array may break the heap property around that slot, and the root may no longer be the smallest entry. Each entry already records its slot in `index` and its owner in `heap`, so the heap has everything it needs to repair the order locally. What is missing is an operation that does it.

The two directions of repair are not equally available today. Moving up is its own function, `siftUp`, which swaps an entry with its parent until `a <= b` holds. Moving down exists only as a loop inside `removeAt`, tied to that function's `index`, `list` and `last`. A caller can therefore repair a key that became smaller by calling `siftUp` with the entry's slot, but has nothing to call for a key that became larger. The remaining route is `removeAt` followed by `add`, which clears `heap` and `index` on the way and sifts twice.

I take the loop out of `removeAt` into a private `siftDown` and build a public `reposition` on both directions. Writing a second downward loop inside `reposition` would be quicker, but then the rule that ties go to the left child would live in two places and could drift apart. I keep `siftDown` private because callers should not have to know which way an entry must move. `reposition` takes the entry rather than a slot number, since the entry knows its own slot and owner.

The extraction must not alter `removeAt`. The old loop is bounded by `last`, while `siftDown` reads `_size`. These are the same value at that point, because `removeAt` has already stored `last` in `_size` before it sifts, and I state that in a comment at the call. The removed entry waiting at slot `last` therefore stays out of the pass. The comparisons and swaps happen in the same order as before, so equal keys end up where they do now. The local `index` is no longer reassigned, so it becomes a `val`.

Inside `reposition` I call `siftUp` first and then look at `entry.index`. If it has changed, the entry went up, and the slot it left now holds its former parent, which was already no larger than anything beneath it. No downward pass is needed then. If `entry.index` is unchanged, the entry is not smaller than its parent, and `siftDown` handles the case where it is now larger than a child. A key that did not really change passes through both without a swap.

Take keys 10, 20, 30, 40 in slots 0 to 3, and let the root's key become 50. Today the array stays 50, 20, 30, 40, with 50 at the root although 20 is the smallest. With `reposition`, the entry first swaps with 20 and then with 40, which gives 20, 40, 30, 50. If instead the 40 in slot 3 becomes 5, it rises past 20 and then past 10. The result is 5, 10, 30, 20, and `siftDown` is not called.

An entry that was already removed has a null `heap`, and an entry of another heap points elsewhere. In both cases `reposition` returns false and touches nothing. There is one limit I have to document: the repair assumes that only this entry is out of place. A caller that changes several keys must reposition each entry before changing the next. The new function does not synchronize, in line with the rest of the class, so callers need the same exclusion they use for the other operations.

Tests should cover a key that grows at the root, a key that shrinks in a leaf, and an unchanged key, checking both the array order and every entry's `index`. They should also check the false result for a removed entry and for one owned by a different heap. For `removeAt`, a case with equal keys should pin that the left child still wins a tie, and removing from each slot of a small heap should confirm that the extraction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap of `ManifestEntry`, ordered by the entries' own `compareTo`. Each
  * entry stores its current slot in `index` and its owning heap in `heap`. `swap` keeps `index` in
- * step with the array, so `removeAt` can take out an entry at any position, not only the root.
+ * step with the array, so `removeAt` can take out an entry at any position, not only the root, and
+ * `reposition` can restore the order after the key of a stored entry has changed.
  * None of the methods synchronize; `_size` is volatile and is exposed through `sizeUpdater`.
  */
 package app.coroutines.internal
@@ -40,7 +41,7 @@
     }
 
     public fun removeAt(ix: Int): ManifestEntry {
-        var index = ix
+        val index = ix
         val list = nodes!!
         // Swap with last
         val last = _size - 1
@@ -72,18 +73,8 @@
             // Sift down within indices `[0, last)`. For example, removing index 0 from size 5
             // gives `last` = 4: slots 0 and 4 are swapped, and the new root sinks among slots
             // 0..3.
-            while (true) {
-                val l = 2 * index + 1
-                if (l >= last) break
-                val r = 2 * index + 2
-                // The right child is chosen only when it is strictly smaller than the left, so
-                // ties go left.
-                val pickedLeft = r >= last || list[r]!! >= list[l]!!
-                val c = if (pickedLeft) l else r
-                if (list[index]!! <= list[c]!!) break
-                swap(index, c)
-                index = c
-            }
+            // `_size` already equals `last` here, so `siftDown` stops short of the removed entry.
+            siftDown(index)
         }
         val result = list[last]!!
         result.heap = null
@@ -106,6 +97,37 @@
         }
     }
 
+    // Sinks the entry at `index` among the live slots `[0, _size)`.
+    private fun siftDown(index: Int) {
+        val arr = nodes!!
+        val size = _size
+        var k = index
+        while (true) {
+            val l = 2 * k + 1
+            if (l >= size) break
+            val r = 2 * k + 2
+            // The right child is chosen only when it is strictly smaller than the left, so ties
+            // go left.
+            val pickedLeft = r >= size || arr[r]!! >= arr[l]!!
+            val c = if (pickedLeft) l else r
+            if (arr[k]!! <= arr[c]!!) break
+            swap(k, c)
+            k = c
+        }
+    }
+
+    // Moves `entry` to its proper slot after its key has changed. Returns false, and does nothing,
+    // if the entry is not in this heap. Only this one entry may be out of order: when several keys
+    // change, reposition each entry before changing the next key.
+    public fun reposition(entry: ManifestEntry): Boolean {
+        if (entry.heap !== this) return false
+        val index = entry.index
+        siftUp(index)
+        // If the entry went up, its old slot holds its former parent, which is in order there.
+        if (entry.index == index) siftDown(index)
+        return true
+    }
+
     public fun swap(a: Int, b: Int) {
         val arr = nodes!!
         val bb = arr[b]!!
